The checklist REST service only uses the dynamic element adapter when a list is typed exactly as List<Element>. Kotlin declarations can present the same list as List<? extends Element>. That form misses the adapter and falls through to Moshi's generic handling, so elements that need the dynamic format are read or written wrongly, or the call fails for lack of an adapter. Both spellings should get the dynamic element adapter. All other types, including lists of anything else, should keep resolving as they do now, and createChecklistApi should keep its signature.

createChecklistApi builds a Moshi instance in which the DynamicElementAdapter is registered against one reflected type, the List<Element> captured by an anonymous TypeToken. Moshi's add with a Type and an adapter is an equality check: the adapter is offered only when the requested type equals the registered one and no qualifier annotations are present. That is fine for Updatable and PropertiesStatus, which are registered as plain classes, but it is brittle for a parameterized type, because the type argument can be spelled in more than one way.

Kotlin is where the second spelling comes from. Its read-only List is covariant, so when the element type is an interface or an open class, the compiler writes List<? extends Element> for a function parameter such as a request body, and also inside the continuation of a suspend function. A plain return type normally stays List<Element>. Whether ChecklistRestService has such a declaration today still has to be checked, but the binding here should not depend on how an endpoint happens to be written.

Take the two types through the present registration. For List<Element>, the argument is the class Element, the types are equal and the dynamic adapter is chosen. For List<? extends Element>, the argument is a wildcard whose upper bound is Element. A wildcard never equals a class, so the registration declines. KotlinJsonAdapterFactory does not handle List itself, so Moshi's built-in collection adapter takes over and asks for an adapter for a single Element. That request ends either in plain reflection or in an error that no adapter exists, depending on what kind of type Element is. Neither outcome involves DynamicElementAdapter.

The smallest remedy is a second registration with another TypeToken for the wildcard form. It would work, but it keeps the approach of enumerating spellings, and the reason for two near-identical tokens would rest on a comment. I prefer a small JsonAdapter.Factory that asks the real question: is this a List, and is its element type Element once a wildcard is reduced to its upper bound? Moshi's own collection handling looks through wildcards in the same way, so the rule fits the library. Adding @JvmSuppressWildcards to declarations is the other route, but each new endpoint would have to remember it.

The factory has to be no broader than intended. It returns null when annotations are present, which matches how the present registration treats qualified types. It returns null for a raw List, since that is not a ParameterizedType, and for any raw type other than List, so a Collection or Set of Element resolves as before. For List<String> the argument is String and the result is null. For an unbounded wildcard or List<? super Element>, the upper bound is Object, so those are declined too. Only List<Element> and List<? extends Element> reach the adapter.

Order matters as well. Moshi consults what was added first, so the factory takes the slot the list registration has now, ahead of KotlinJsonAdapterFactory. It holds a single DynamicElementAdapter, so both forms share one instance, as the one form does today. The comment about three exact-type adapters stops being true and needs rewording, and the TypeToken import has no remaining use, while the reflection types, Set and JsonAdapter need importing.

For callers, the signature of createChecklistApi and its Retrofit setup are untouched. The generated Dagger code, the provider and the presenter test all pass an OkHttp client and a network info provider, and that continues to work. The one difference they can notice is that a wildcard element list is now handled by the dynamic adapter.

A test should pin down the behaviour through the service: an endpoint taking or returning a wildcard list of Element should give the same JSON or the same elements as one typed List<Element>. A list of strings makes a good negative case, since it must still go through Moshi's ordinary collection handling.

@@ -8,7 +8,6 @@
  */
 package com.dordevan.checklists.di;
 
-import com.google.common.reflect.TypeToken;
 import com.dordevan.checklists.ChecklistPresenter;
 import com.dordevan.checklists.ChecklistRestService;
 import com.dordevan.checklists.ChecklistRouter;
@@ -20,10 +19,15 @@
 import com.britezo.ovia.domain.model.PropertiesStatus;
 import com.britezo.ovia.domain.network.update.Updatable;
 import com.britezo.ovia.network.OviaCallAdapterFactory;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
@@ -35,19 +39,13 @@
 public abstract class ChecklistModule {
 
     public static ChecklistRestService createChecklistApi(OkHttpClient httpClient, INetworkInfoProvider networkInfoProvider) {
-        // The anonymous TypeToken subclass keeps the generic List<Element> type, which a plain
-        // class literal would lose to erasure, so the element adapter binds to that exact list
-        // type.
-        Type type = new TypeToken<List<Element>>() {
-        }.getType();
-
-        // Moshi checks adapters in the order they were added, so the three exact-type adapters
-        // take precedence over KotlinJsonAdapterFactory, which would otherwise handle these types
-        // by reflection.
+        // Moshi checks adapters in the order they were added, so the two exact-type adapters and
+        // the element list factory take precedence over KotlinJsonAdapterFactory, which would
+        // otherwise handle these types by reflection.
         Moshi moshi = new Moshi.Builder()
                 .add(Updatable.class, new UpdatableAdapter())
                 .add(PropertiesStatus.class, new PropertyUpdateStatusAdapter())
-                .add(type, new DynamicElementAdapter())
+                .add(new ElementListAdapterFactory())
                 .add(new KotlinJsonAdapterFactory())
                 .build();
 
@@ -63,6 +61,33 @@
     }
 
     /**
+     * Supplies the dynamic element adapter for a list of Element, declared either as
+     * List<Element> or as List<? extends Element>. Kotlin's read-only List can reach Moshi in the
+     * second form, and Moshi does not treat the two as the same type.
+     */
+    private static final class ElementListAdapterFactory implements JsonAdapter.Factory {
+        private final JsonAdapter<?> adapter = new DynamicElementAdapter();
+
+        @Override
+        public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+            if (!annotations.isEmpty() || !(type instanceof ParameterizedType)) {
+                return null;
+            }
+            ParameterizedType listType = (ParameterizedType) type;
+            if (listType.getRawType() != List.class) {
+                return null;
+            }
+            Type elementType = listType.getActualTypeArguments()[0];
+            if (elementType instanceof WildcardType) {
+                // An unbounded or "? super" wildcard has Object as its upper bound, so it is
+                // declined below.
+                elementType = ((WildcardType) elementType).getUpperBounds()[0];
+            }
+            return elementType == Element.class ? adapter : null;
+        }
+    }
+
+    /**
      * Called with only the router and the checklist id; the REST service and element factory that
      * the presenter constructor also needs are not parameters here.
      */
